When a request URL carries a fragment, the token parameters end up behind the '#', so they become part of the fragment and the server never receives them. They should always land in the query, with the fragment kept intact at the end. URLs without a fragment must come out as they do today.

The rewrite starts a builder from the whole of baseUrl and keeps appending to it, so it assumes that the end of the URL is the end of the query. That is wrong as soon as the URL contains a '#': everything after that character is the fragment, which is a client-side part and is not sent in an HTTP request. The parameters are built correctly and then lost without any error. The separator choice has the same flaw, because the search for '?' covers the fragment as well and can find one that does not start a query.

Taking a token code of C and no session values, a URL ending in /x#top currently becomes /x#top?dtc=C, which has no query at all. With the fragment set aside first it becomes /x?dtc=C#top. A URL ending in /x#/p?q=1 is the subtler case: today the '?' inside the fragment selects '&' and the result is /x#/p?q=1&dtc=C, whereas it should be /x?dtc=C#/p?q=1. This is why moving only the insertion point is not enough; the '?' test must also look at the part before the '#'.

I split at the first '#', since that is where a fragment begins, and put the fragment back once all parameters are appended. Dropping it would be shorter, but this step has no reason to remove something the caller put in the URL, and an interceptor that runs later may still read it. Parsing and reassembling the URL through java.net.URL would be heavier and could alter other parts of the string, so I prefer to stay with plain string handling.

Without a '#', the fragment is empty and the base is the full URL, so ?a=1 still becomes ?a=1&dtc=C. A test should pin that down next to /x#top, /x?a=1#top and /x#/p?q=1, and include a session id so that it proves the fragment follows the last parameter and not just the code.

@@ -100,12 +100,21 @@
             HttpRpcRequest.Builder requestBuilder = request.newBuilder();
 
             // 创建路径拼接器
-            StringBuilder urlBuilder = new StringBuilder(baseUrl);
+            // Anything after '#' is the fragment, which is not sent to the server, so it is set
+            // aside here and put back behind the last parameter.
+            int fragmentIndex = baseUrl.indexOf('#');
+            String urlBeforeFragment = baseUrl;
+            String fragment = "";
+            if (fragmentIndex >= 0) {
+                urlBeforeFragment = baseUrl.substring(0, fragmentIndex);
+                fragment = baseUrl.substring(fragmentIndex);
+            }
+            StringBuilder urlBuilder = new StringBuilder(urlBeforeFragment);
 
             // 拼接token的code
-            if (baseUrl.indexOf("?") < 0) {
-                // The separator depends on whether the URL already has a '?': a URL ending in ?a=1
-                // becomes ?a=1&dtc=..., and one with no query becomes ?dtc=....
+            if (urlBeforeFragment.indexOf("?") < 0) {
+                // The separator depends on whether the URL already has a '?' before any fragment:
+                // a URL ending in ?a=1 becomes ?a=1&dtc=..., and one with no query becomes ?dtc=....
                 urlBuilder.append('?');
             } else {
                 // 已经存在问号，补上参数分割符
@@ -137,6 +146,9 @@
                 urlBuilder.append(URLEncoder.encode(sessionId, "utf-8"));
             }
 
+            // 恢复原有的fragment，保证其位于url末尾
+            urlBuilder.append(fragment);
+
             // 添加新的url，并构建新的请求
             requestBuilder.setUrl(urlBuilder.toString());
             // The builder came from the original request, so only the URL changes; if any step
